The doctor's card can be shared before it is complete. The share button becomes usable as soon as the card's text is filled in, while the QR code is still being generated in the background, so a card can go out with an empty square. If generation fails, a dialog appears, sharing stays available and the code never arrives unless the screen is reopened.

Sharing should be possible only once the QR code is really on the card. After a failed generation, the user should be able to tap the code area to try again. Links, error messages and request failures should behave as they do now.

The purpose of this screen is the QR code. The name, hospital and number are useful, but a shared card without a code cannot be scanned. So the condition for sharing ought to be that the code is on the card, and today the condition is weaker than that.

In the present code the UI task in parseData fills the texts, works out a link, and hands it to EncodeUtils.asyncGenerateQRBitmap with a listener. The listener puts the bitmap on user_card_iv_QR later. Straight after that call, in the same task, the error view goes to MODE_NORMAL, the content becomes visible and the right header component is enabled. Nothing ties the last step to the listener, and that is the cause of the problem.

Take a screen whose first getScreenSize value is 1080 and where 80dp converts to 240, with uid 1024. The square is 840 by 840 and the link ends in "3/1024". Under the present lines, sharing is enabled before the listener has any reason to have run, so a quick tap on share probably picks up a card with a blank 840-pixel square. Under the new lines the same card appears just as early, with the share button still disabled, and the button comes on in the same callback that sets the bitmap.

Now let the encoder fail for the same doctor with an exception whose message is "x". Today a dialog shows "x", the square stays blank, and the button that was enabled earlier remains enabled. With the change the dialog still shows "x", but the button stays off and the square shows a reload sign. Tapping it starts generation again with the same size and the same link, and if that succeeds the code replaces the sign and sharing opens.

The smallest fix would be to move the enabling call into the listener's onSuccess. That closes the early window but makes the failure case worse: sharing would be off for good, with no way forward short of leaving the screen. A gate on the code needs a way to get the code, so the retry belongs to the same piece of work.

I also consider sending an encoder failure through ResponseErrorRunnable, so that the error view's retry covers it. That would refetch the whole profile and store the account again because a local bitmap could not be made, and it would probably hide text that loaded perfectly well. Retrying only the failed step is cheaper and leaves the card readable.

There are several moments that matter: no usable card, code being made, code present, code failed. A pair of booleans could express these, but every combination would be taken and none would have a name. A small enum, QrState, with one method that applies it, keeps the share button and the picture in the square in step. setQrState enables the right component exactly when the state is READY, so after the initial disabling in initView no other place has to decide about the button.

The three failure paths each post an identical Runnable whose only job is to disable the button. If they kept touching the header directly, the state field could say one thing and the button another. They now post QrState.NONE through postQrState, which has the same visible effect and stays a separate UI task after the error display, or after the toast in onError. NONE deliberately leaves the image alone, because those paths do not touch it today either.

Encoding is asynchronous, so a result can in principle arrive after the card has been given up, either because a request failed or because the details are being fetched again. getUserInfo therefore sets NONE when it hides the card, and both listener callbacks ignore a result unless the state is still GENERATING. Without that check a late bitmap could switch sharing on while the content is hidden. The same check means a late failure raises no dialog about a card that is no longer on offer.

The tap listener sits on the QR view permanently and acts only in FAILED. Taps on a finished code do nothing, as now, and a double tap on the reload sign starts one run, because the first tap moves the state to GENERATING before the second is handled. GENERATING also clears the picture, so the sign disappears while the new attempt is under way.

The sign needs some care with scaling. The view uses FIT_XY so that the bitmap fills the square, and a small platform icon stretched to 840 pixels would look broken. FAILED therefore switches to CENTER, and GENERATING puts FIT_XY back before the next bitmap can arrive. I take the icon from the platform's own drawables, which keeps the work within this class. Its contrast against the card background still has to be checked on a device.

Extracting the link into buildCardUrl lets the first attempt and the retry share one source. The results must not move: a patient invite uses the patient base, and a doctor invite or any other type uses the doctor base, each followed by "3/" and the uid. The detail screen and the peer list both open this screen with a bundle of extras, and nothing about how those extras are read changes. The comment in onCreate that points at parseData's switch has to follow the switch to its new home.

I keep the threading assumption that is already there. The current listener calls setImageBitmap and showErrorDialog directly, so its callbacks presumably arrive on the UI thread, and setQrState is called from them on the same basis. The failure paths already go through runOnUiThread, and postQrState preserves that.

A test should hold the encoder's callback back and check that the content is visible while the right component is disabled, then deliver a bitmap and check that it is enabled. A second should deliver a failure, check the dialog message and the disabled button, tap the square, and expect exactly one new request with an unchanged link. A third should deliver a bitmap after a request failure and expect sharing to stay off. The link for each invite type, such as "3/1024" after the matching base, is worth pinning too, since that part only moves.

@@ -3,7 +3,8 @@
  * "/doctoruser/mydetail/" and reads the reply in onSuccess. On status 1, parseData builds a new
  * Account, saves it through the account keeper and fills the card on the UI thread. The QR link's
  * base URL depends on the inherited invite type. The share button in the header is disabled at
- * start and on every failure path; it is enabled only after parseData has filled the card.
+ * start and on every failure path; it is enabled only once the QR code is on the card. When the
+ * code cannot be generated, tapping its area tries again.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -54,9 +55,22 @@
      */
     private String activityName;
 
+    /**
+     * Progress of the QR code. NONE means there is no usable card; sharing is allowed only in
+     * READY, and a tap on the code area retries only in FAILED.
+     */
+    private enum QrState {
+        NONE, GENERATING, READY, FAILED
+    }
+
+    /**
+     * Changed only through setQrState, on the UI thread.
+     */
+    private QrState qrState = QrState.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Without an "invite_type" extra, inviteType keeps its inherited value; parseData's switch
+        // Without an "invite_type" extra, inviteType keeps its inherited value; buildCardUrl
         // treats anything but INVITE_DOCTOR or INVITE_PATIENT like the doctor case.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("invite_type")) {
             inviteType = (INVITE_TYPE) getIntent().getExtras().getSerializable("invite_type");
@@ -84,7 +98,7 @@
         headerView.setVisibility(ActivityHeaderView.Component.RIGHT, View.VISIBLE);
         headerView.setTitle(activityName);
         headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.share);
-        // Disabled until parseData enables it, so sharing needs a loaded card.
+        // Disabled until setQrState reaches READY, so sharing needs a card with its QR code.
         headerView.setEnabled(ActivityHeaderView.Component.RIGHT, false);
 
         errorView = (ErrorView) findViewById(R.id.errorView);
@@ -113,6 +127,16 @@
             }
         });
 
+        user_card_iv_QR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed code can be retried; other taps do nothing.
+                if (qrState == QrState.FAILED) {
+                    generateQRCode();
+                }
+            }
+        });
+
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
@@ -128,6 +152,8 @@
      * 请求个人详情信息
      */
     private void getUserInfo() {
+        // A code still being generated belongs to the card that is hidden here, so it is given up.
+        setQrState(QrState.NONE);
         // Hides the card and shows the loading state; parseData reverses both on success.
         activity_user_card_content.setVisibility(View.GONE);
         errorView.setMode(ErrorView.ErrorMode.MODE_LOADING, getString(R.string.loading_tip));
@@ -157,24 +183,14 @@
                 // The error display and the share-button change are posted as two separate
                 // UI-thread tasks.
                 runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, response.optString("msg"))));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerView.setEnabled(ActivityHeaderView.Component.RIGHT, false);
-                    }
-                });
+                postQrState(QrState.NONE);
             }
         } catch (JSONException e) {
             // Also catches JSONException thrown by getJSONObject or by parseData, and reports it
             // with the generic jsonException string.
             e.printStackTrace();
             runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    headerView.setEnabled(ActivityHeaderView.Component.RIGHT, false);
-                }
-            });
+            postQrState(QrState.NONE);
         }
     }
 
@@ -183,12 +199,7 @@
         super.onError(url, flag, wrap_datas, e);
         // Shows the request error as a toast, then keeps sharing disabled.
         postToast(e.getMessage());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                headerView.setEnabled(ActivityHeaderView.Component.RIGHT, false);
-            }
-        });
+        postQrState(QrState.NONE);
     }
 
     /**
@@ -250,53 +261,93 @@
                 }
 
 
-                //生成二维码
-                String url_code = "";
-
-                // The side is the first value from getScreenSize minus 80dp in pixels. For
-                // example, if that value is 1080 and 80dp converts to 240, the side is 840.
-                int size = (int) (SysUtils.getScreenSize(CommonUserCodeActivity.this)[0] - SysUtils.convertDpToPixel(80));
-                // The QR view becomes a centred square of that side, and FIT_XY stretches the
-                // bitmap to fill it.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-                user_card_iv_QR.setLayoutParams(params);
-                user_card_iv_QR.setScaleType(ImageView.ScaleType.FIT_XY);
-
-
-                // The link is a base URL plus "3/" plus the uid; for uid 1024 this appends
-                // "3/1024". Patient invites use a different base, and every other type uses the
-                // doctor base.
-                switch (inviteType) {
-                    case INVITE_DOCTOR:
-                        url_code = getString(R.string.elvonia_sq_doctor_goverment_url_long_new) + "3/" + account.doctoruid;
-                        break;
-
-                    case INVITE_PATIENT:
-                        url_code = getString(R.string.elvonia_goverment_url_long_new) + "3/" + account.doctoruid;
-                        break;
-                    default:
-                        url_code = getString(R.string.elvonia_sq_doctor_goverment_url_long_new)+ "3/" + account.doctoruid;
-                }
-
-                // The bitmap is requested at the same size×size as the view. On success it is set
-                // on the view; on failure the message is shown in an error dialog.
-                EncodeUtils.asyncGenerateQRBitmap(CommonUserCodeActivity.this, size, size, url_code, new EncodeUtils.EncodeingListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        user_card_iv_QR.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showErrorDialog(e.getMessage());
-                    }
-                });
-
-                // Only successful path: leaves the loading state, shows the card and enables
-                // sharing.
+                // Only successful path: leaves the loading state and shows the card. Sharing
+                // waits until the QR code is there as well.
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 activity_user_card_content.setVisibility(View.VISIBLE);
-                headerView.setEnabled(ActivityHeaderView.Component.RIGHT, true);
+                generateQRCode();
+            }
+        });
+    }
+
+    /**
+     * The link is a base URL plus "3/" plus the uid; for uid 1024 this appends "3/1024". Patient
+     * invites use a different base, and every other type uses the doctor base.
+     */
+    private String buildCardUrl() {
+        switch (inviteType) {
+            case INVITE_PATIENT:
+                return getString(R.string.elvonia_goverment_url_long_new) + "3/" + account.doctoruid;
+            case INVITE_DOCTOR:
+            default:
+                return getString(R.string.elvonia_sq_doctor_goverment_url_long_new) + "3/" + account.doctoruid;
+        }
+    }
+
+    /**
+     * 生成二维码
+     * Called on the UI thread once the card is filled, and again when a failed code is tapped.
+     */
+    private void generateQRCode() {
+        setQrState(QrState.GENERATING);
+
+        // The side is the first value from getScreenSize minus 80dp in pixels. For example, if
+        // that value is 1080 and 80dp converts to 240, the side is 840.
+        int size = (int) (SysUtils.getScreenSize(CommonUserCodeActivity.this)[0] - SysUtils.convertDpToPixel(80));
+        // The QR view becomes a centred square of that side.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        user_card_iv_QR.setLayoutParams(params);
+
+        // The bitmap is requested at the same size×size as the view. A result that arrives after
+        // the card was given up is dropped.
+        EncodeUtils.asyncGenerateQRBitmap(CommonUserCodeActivity.this, size, size, buildCardUrl(), new EncodeUtils.EncodeingListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (qrState == QrState.GENERATING) {
+                    user_card_iv_QR.setImageBitmap(bitmap);
+                    setQrState(QrState.READY);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (qrState == QrState.GENERATING) {
+                    setQrState(QrState.FAILED);
+                    showErrorDialog(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the share button and the code area in step with the QR code. UI thread only.
+     */
+    private void setQrState(QrState state) {
+        qrState = state;
+        headerView.setEnabled(ActivityHeaderView.Component.RIGHT, state == QrState.READY);
+
+        switch (state) {
+            case GENERATING:
+                // Empty until the bitmap arrives; FIT_XY then stretches it to fill the square.
+                user_card_iv_QR.setScaleType(ImageView.ScaleType.FIT_XY);
+                user_card_iv_QR.setImageDrawable(null);
+                break;
+            case FAILED:
+                // A reload sign at its own size, inviting the tap that tries again.
+                user_card_iv_QR.setScaleType(ImageView.ScaleType.CENTER);
+                user_card_iv_QR.setImageResource(android.R.drawable.ic_menu_rotate);
+                break;
+            default:
+                // NONE and READY leave the picture as it is.
+                break;
+        }
+    }
+
+    private void postQrState(final QrState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setQrState(state);
             }
         });
     }
